Atom and residue rows in mmCIF files are split on plain whitespace, so quoted values are not understood. Nucleic acid atom names are normally written in quotes ("O5'", "C1'"), and today they reach the structure with the quote characters still attached. A quoted value that contains a space splits into two parts, which shifts every later column, including the coordinates. The loader should read these rows the way mmCIF defines them: a quoted value is one value and loses its delimiting quotes. Files without quoted values must load exactly as before.

Both parseAtomRow and parseResidueRow start with line.split("\\s+"). They then index the resulting array with the column positions resolved from the item names. This works as long as every value is a bare token. mmCIF also allows a value to be delimited by single or double quotes, and the rule is that a quote closes the value only where whitespace or the end of the line follows it. Writers use this routinely for atom names that contain a prime, such as "O5'" or "C2'", because the prime itself is a single quote character.

With the present split, a row whose auth_atom_id is "O5'" gives the token "O5'" with both double quotes still on it. parseAtomRow stores that token as the atom name, quotes included. Anything downstream that compares names against plain strings, as the alpha carbon check does with "CA", would never match such a name. That check itself only covers carbons, so it does not fail here, but the name is wrong all the same.

The worse case is a quoted value that contains a space, for example an atom name written as 'N A'. The whitespace split turns it into two parts, so every column after it moves one position to the right. parts[asi.x] then reads whatever the item before Cartn_x holds, and the row either loads with shifted coordinates or fails in Float.parseFloat.

parseSymmetry already contains quote-aware splitting. It uses a regex that breaks at whitespace before or after any quote and then strips every quote character from quoted pieces. I do not want to reuse that regex for atom rows. It treats any quote as a boundary, so an unquoted token like O5' would be cut after its prime. It also removes inner quotes, which turns "O5'" into O5. What I need is a small scanner that follows the mmCIF rule. It walks the line, skips whitespace, and reads a value. If the value starts with ' or ", the scanner looks for the same quote character immediately followed by whitespace or the end of the line, and returns the text between the quotes. Otherwise it returns the token up to the next whitespace. If an opening quote is never closed, the value is taken as plain text, quote included, which matches what the old split would have produced for that token. I leave parseSymmetry alone, since its multi-line handling relies on its own value counting and it is outside what this task asks for.

The new helper returns a String[], so both call sites keep their existing parts[...] indexing unchanged. The atom-row comment about splitting on whitespace becomes inaccurate, and so does the file header's description of "whitespace-split" rows, so I reword both.

Here are two example values under both versions. First, an atom row containing "O5'" "O5'" for the atom ids: today parts holds "O5'" with quotes in both positions, so atom.setName receives a five-character name. With the scanner it receives O5', three characters. Second, a plain protein row such as ATOM 1 N N . MET A 1 ... contains no quotes. The scanner yields exactly the same tokens as split("\\s+") would, because the first pass already trims every line and so there is no leading empty token to worry about. Existing files therefore load unchanged.

One new edge appears. A quoted empty value, '' or "", becomes an empty string. notAvailableOrMissing calls value.charAt(0) and would throw StringIndexOutOfBoundsException on it. I make an empty value count as missing. For the asym and seq ids this falls back to the label column or skips the row, exactly like "." does. For occupancy it gives 1.0, and for the B-factor it leaves the default. Before this change an empty token could not occur, so nothing that loads today behaves differently.

Strictly, mmCIF says a quoted '.' or '?' is a literal value rather than a null marker. After stripping the quotes the scanner hands back a bare "." and notAvailableOrMissing treats it as missing. Keeping that distinction would mean returning the quoting status alongside each value and threading it through every present() call. Such values practically never occur in these four categories, so I accept that simplification rather than complicate every check.

Multi-line rows and semicolon text fields are still unsupported for atom and residue rows. Each data line is still one row, as before. That is a separate gap and not one that quoting introduces.

A test should load a small file whose atom_site rows use "O5'" and "C1'" for both atom name columns and assert that the atom names come back without quotes. It should include one row with a quoted name containing a space and assert that its coordinates match the written values. It should check that a row with '' in auth_asym_id falls back to label_asym_id. Finally, it should check that an unquoted protein file yields the same atoms, names and positions as before.

@@ -3,7 +3,8 @@
  * categories: atom sites, the polymer and non-polymer residue schemes, and the structure operator
  * list. A first pass over the text collects, for each wanted category, its item names in file
  * order and its raw data lines. The position of an item name in that list is then used as the
- * column index into each whitespace-split row. Atom rows are grouped by model and by a
+ * column index into each row, split at whitespace outside quoted values. Atom rows are grouped by
+ * model and by a
  * "chain:sequence" key, with positions held apart from the atoms. Scheme rows become residues that
  * are offered to the shared base-class helper along with those atom groups; operators, a
  * coordinate snapshot and alternate-location handling are applied to every built structure in
@@ -279,9 +280,9 @@
     }
 
     private void parseAtomRow(String line, AtomSiteIndices asi, Map<ModelId, Map<String, List<Atom>>> atoms, Map<ModelId, Map<Atom, Vector3f>> atomPositions) {
-        // Splitting on whitespace lines the parts up with the item order collected in the first
-        // pass.
-        String[] parts = line.split("\\s+");
+        // Splitting on whitespace outside quoted values lines the parts up with the item order
+        // collected in the first pass; a quoted atom name such as "O5'" arrives without its quotes.
+        String[] parts = splitValues(line);
 
         String asymId = parts[asi.authAsymId];
         if (notAvailableOrMissing(asymId)) {
@@ -375,7 +376,7 @@
      * the row.
      */
     private Residue parseResidueRow(String line, ResidueIndices ri) {
-        String[] parts = line.split("\\s+");
+        String[] parts = splitValues(line);
         String seqNum = parts[ri.pdbSeqNum];
         // Without a sequence number there is no key to match atoms against.
         if (notAvailableOrMissing(seqNum)) {
@@ -397,6 +398,45 @@
         ch.setIdentifier(parts[ri.pdbStrandId]);
         r.setChain(ch);
         return r;
+    }
+
+    /**
+     * Splits one data line into its values. Whitespace separates values, except inside a value
+     * that opens with a single or double quote; such a value runs to the next matching quote that
+     * is followed by whitespace or the end of the line, and is returned without its quotes.
+     */
+    private String[] splitValues(String line) {
+        List<String> values = new ArrayList<>();
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (c == '\'' || c == '"') {
+                // A matching quote closes the value only where whitespace or the end of the line
+                // follows, so the prime in "O5'" stays part of the value.
+                int end = i + 1;
+                while (end < length && !(line.charAt(end) == c
+                        && (end + 1 == length || Character.isWhitespace(line.charAt(end + 1))))) {
+                    end++;
+                }
+                if (end < length) {
+                    values.add(line.substring(start + 1, end));
+                    i = end + 1;
+                    continue;
+                }
+                // Without a closing quote the value is read as plain text, quote included.
+            }
+            while (i < length && !Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            values.add(line.substring(start, i));
+        }
+        return values.toArray(new String[0]);
     }
 
     /**
@@ -467,9 +507,12 @@
 
     /**
      * In mmCIF a value starting with "." or "?" is not applicable or unknown; only the first
-     * character is tested.
+     * character is tested. An empty value, which a quoted '' becomes, counts as missing too.
      */
     private boolean notAvailableOrMissing(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
         char first = value.charAt(0);
         return first == '.' || first == '?';
     }
